Views that depend on this base view model only appear when the UI layer is visible and the player reports its controls as shown. Today the model exposes these as two separate flags, so every view has to observe both and combine them itself. Two views can then disagree briefly while one source has updated and the other has not. The model should also offer a single observable flag that is true exactly when both conditions hold, with a missing value counted as false. After release, that flag should settle on false so nothing keeps showing.

The model keeps two MutableLiveData values. The first is uiLayerVisible, which setUiLayerVisibility and setControlBarVisibility change. The second is controlsVisible, which updateControls sets from CONTROLS events arriving through onControls. isEnabled and isUiLayerVisible hand them out separately. Subclasses combine them in their own ways: one calls setUiLayerVisibility(true), another overrides updateControls. What a view really needs is "show me now", and the model never computes that. Each consumer has to join two streams, treat null values some way, and hope it does so the same way as the others.

I want a third LiveData, derived from the other two, that is TRUE only when both hold TRUE. MediatorLiveData from androidx.lifecycle fits this. The file already imports LiveData and MutableLiveData from that package, so nothing new is drawn in. I register both existing flags as sources in the constructor. Either one changing triggers a recompute. The recompute publishes only when the combined result differs from what the mediator holds, which matches the "publish only on change" rule setUiLayerVisibility already follows.

Another approach the code suggests is overriding setUiLayerVisibility and updateControls so each writes the combined value too. I reject that because subclasses already override updateControls and setUiLayerVisibility. Any override that skips the super call would quietly break the combined flag. Observing the LiveData values themselves catches every write, whatever path it took, including direct writes to the public fields. The other option is a plain boolean getter only. That does not help views that need to react to changes, so I keep a LiveData as the main API.

For nulls I follow the rule setUiLayerVisibility already uses: a null value counts as false. Boolean.TRUE.equals on each source's current value covers that. The initial state is FALSE and FALSE, which gives FALSE. The mediator itself starts with no value. I do not call setValue in the constructor, because that asserts the main thread and I cannot promise the constructor runs there. Once an observer is active, the mediator plugs into its sources. Both sources were built with an initial value, so they dispatch right away and the mediator gets a concrete value.

One caveat: a MediatorLiveData only follows its sources while it has active observers. With no observer, getValue on the combined flag can be stale. For that reason the getter's comment says the value is current only while observed. I also keep the raw computation in a private helper that reads the two sources directly, and the recompute uses it.

release now needs more than detaching and dropping the router. I remove both sources from the mediator so nothing updates the combined flag after release. I then settle it on FALSE if it is not FALSE already, so an observer cannot stay stuck on a stale TRUE. I put this after detach and before events is set to null, so the existing ordering and the "detach then null the router" comment stay true. Subclasses that override release and call super.release() get this behaviour without changes. attach and detach do not touch the combined flag directly. attach still hides the layer and marks the controls shown, and the mediator simply follows those writes. The header comment says the model holds two flags, which will be false, so I rewrite it to describe all three and the new release behaviour.

Two examples with an observer attached. Say the model is attached: attach has set uiLayerVisible to FALSE and controlsVisible to TRUE, so the combined flag is FALSE. A subclass then calls setUiLayerVisibility(true). Today a view that observes only isEnabled sees TRUE and the layer flag is TRUE, and the view has to work out that it should show. After the change the combined flag goes to TRUE. Next a CONTROLS event arrives with getControls() false. updateControls sets controlsVisible to FALSE and the combined flag drops to FALSE in the same dispatch. Second example: the combined flag holds TRUE when release is called. Today nothing resets either flag, so a view keeps showing. After the change the sources are removed and the combined flag becomes FALSE.

The remaining edge cases are small. If setUiLayerVisibility stores null (only possible while the layer flag is TRUE or still null), the combined flag treats it as false. If release runs twice, removeSource on a source that is no longer registered does nothing. The second detach would still throw on the null router, as the release comment already warns. Existing callers are unaffected. TaggedAdapter reading uiLayerVisible.getValue(), PlayerImpl holding a TitleOverlayViewModel as a BaseViewModel, and the subclasses that override updateControls, detach and release all see the same fields and methods as before.

A test should observe the combined LiveData with an instant task executor and check several things. It starts FALSE after an observer attaches. It stays FALSE after attach, when the layer is hidden and the controls are shown. It becomes TRUE only once setUiLayerVisibility(TRUE) is also applied. It falls to FALSE on a CONTROLS event reporting false. It does not re-emit when the combined result is unchanged. After release it is FALSE and no longer follows later writes to uiLayerVisible.

@@ -1,11 +1,14 @@
 /*
- * Base view model holding two LiveData flags: the controls visibility fed by CONTROLS events and
- * the UI layer visibility. attach subscribes to CONTROLS, hides the layer and marks the controls
- * shown. detach unsubscribes, and release detaches and drops the router.
+ * Base view model holding LiveData flags: the controls visibility fed by CONTROLS events, the UI
+ * layer visibility, and a combined flag that holds only while both of them are true. attach
+ * subscribes to CONTROLS, hides the layer and marks the controls shown. detach unsubscribes, and
+ * release detaches, stops the combined flag following its sources, settles it on false and drops
+ * the router.
  */
 package app.jwplayer.menu;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -24,12 +27,20 @@
      */
     public boolean attached;
     public final MutableLiveData uiLayerVisible;
+    /**
+     * TRUE only while both uiLayerVisible and controlsVisible hold TRUE; a null source counts as
+     * false, as in setUiLayerVisibility.
+     */
+    public final MediatorLiveData shown;
 
 
     public BaseViewModel(ControlsEventRouter controlsEventRouter) {
         this.events = controlsEventRouter;
         this.uiLayerVisible = new MutableLiveData(Boolean.FALSE);
         this.controlsVisible = new MutableLiveData(Boolean.FALSE);
+        this.shown = new MediatorLiveData();
+        this.shown.addSource(this.uiLayerVisible, value -> this.updateShown());
+        this.shown.addSource(this.controlsVisible, value -> this.updateShown());
     }
 
     public void attach(PlayerConfig playerConfig) {
@@ -70,11 +81,39 @@
     }
 
     /**
-     * Calls the overridable detach, so a subclass's detach also runs here. After this, events is
-     * null, so a later attach or detach would throw.
+     * Whether the UI layer is visible and the controls are shown at the same time. Like any
+     * MediatorLiveData it follows its sources only while it has active observers, so its value is
+     * current only while observed.
+     */
+    public final LiveData isShown() {
+        return this.shown;
+    }
+
+    private boolean computeShown() {
+        return Boolean.TRUE.equals(this.uiLayerVisible.getValue())
+                && Boolean.TRUE.equals(this.controlsVisible.getValue());
+    }
+
+    private void updateShown() {
+        Boolean combined = Boolean.valueOf(this.computeShown());
+        // Publish only when the combined value changes or nothing has been set yet
+        if (!combined.equals(this.shown.getValue())) {
+            this.shown.setValue(combined);
+        }
+    }
+
+    /**
+     * Calls the overridable detach, so a subclass's detach also runs here. The combined flag then
+     * stops following its sources and settles on false. After this, events is null, so a later
+     * attach or detach would throw.
      */
     public void release() {
         this.detach();
+        this.shown.removeSource(this.uiLayerVisible);
+        this.shown.removeSource(this.controlsVisible);
+        if (!Boolean.FALSE.equals(this.shown.getValue())) {
+            this.shown.setValue(Boolean.FALSE);
+        }
         this.events = null;
     }
 
